The glossary grid shows every term under every letter header, and tapping a header does nothing. Someone who wants a late letter has to scroll past all the terms before it.

Let the reader tap a letter header to fold away the terms beneath it, and tap it again to bring them back. A folded header should stay in place and look different from an open one. Whenever the grid is given a new list, every section should start open, so that a narrowed list never hides its own matches. Full-width headers must keep working while sections are folded.

The adapter has a single list that plays two roles. The caller assigns it, the setter diffs the old value against the new one, and getItemCount, onBindViewHolder and isHeader all read straight from it. Whatever is assigned is therefore exactly what appears. HeaderHolder.bind only fills bigTextView and smallTextView and registers no click, so a header is a passive label.

Folding needs those two roles separated. The assigned list has to stay complete, because an opened section needs its terms back, while the grid needs a shorter sequence of rows. I keep list as the public property with its type unchanged and add a private rows, which holds what is currently shown. Everything that deals in adapter positions moves to rows: the item count, both casts in onBindViewHolder, and isHeader. If any of them stayed on list, the count and the bound items would disagree as soon as one section folded.

isHeader matters most here, because GlossaryFragment calls it with a position to decide how wide a row is. That position is an adapter position, so it has to be answered from rows. The signature stays the same and so does the constructor, so the fragment compiles as it does now. One thing does change for callers: while a section is folded, an adapter position is no longer an index into list. I put that in the comment on list, and it is worth checking that no other code indexes list by a grid position.

Take the sequence A, a1, a2, B, b1, where A and B are headers. At present the count is 5, a tap on A has no effect, and isHeader(1) is false because position 1 holds a1. With the new code the same assignment still gives 5 rows and isHeader(1) is still false. After a tap on A, rows is A, B, b1, the count is 3, and isHeader(1) is true because position 1 now holds B. A second tap on A restores the 5 rows in their former order.

To work out the rows I walk list once and remember whether the most recent header is folded. Headers are always kept, and a term is kept only when the header above it is open. The flag starts as false, so a term that comes before any header stays shown, as it does today. A header with no terms under it can still be tapped; it only changes its look.

The folded state is a set of RecycleHeader values rather than a set of positions. Positions shift with every fold above them, so they would need constant correction. The header object is what bind already receives, and the diff already compares headers with ==, so membership follows the same equality. The consequence is that two equal headers in one list would fold together. That is acceptable, since DiffCallback matches headers by bigText anyway and evidently expects each letter once.

What happens to folded sections when a new list arrives needs a decision. Keeping them folded sounds friendly, but suppose A is folded and the caller then assigns A, a2 as a narrowed list. The grid would show only the header A, and the one match would be hidden. So the setter opens every section, and that assignment shows both A and a2. It also means that an assignment gives the caller the rows it gives today. The price is that a refresh with identical content also reopens what the reader folded. I prefer that to results that silently go missing.

The existing comment promises that the change is applied at once, so that a scroll to the top made right afterwards starts at the new list's first header. I keep that: the setter still calculates the diff and dispatches it synchronously, only now through showRows. Taps go through the same function, so there is one place where rows, the folded set and the notifications change together. I could instead call notifyItemRangeRemoved and notifyItemRangeInserted on a tap, but then I would need to compute ranges by hand and keep a second update path consistent with the first. A fold only removes rows and an unfold only inserts them, which is an easy case for DiffUtil.

The diff has a gap that this feature would expose. Header contents are compared with oldItem == newItem alone, and folding alters neither object, so the tapped header would never be bound again and would keep its old look. The same would happen when a new list reopens a folded header that is otherwise equal. DiffCallback therefore also receives the folded sets from before and after, and a header counts as changed when its membership differs. Both parameters default to an empty set, so a call with two lists still compiles and compares as it does now.

For the look, I dim the header's two text views to half opacity while it is folded. Setting alpha on the root view would be shorter, but the default item animator animates the alpha of the item view during a change and leaves it at full opacity, so the dimming would be lost right after the tap. The text views are out of its reach. Since holders are recycled, bind must set the alpha in both cases; otherwise an open letter could inherit the dimmed look of a folded one.

There are limits I accept. The folded set lives in the adapter, so it is gone when the adapter is recreated. Dimming also tells a screen reader nothing; a spoken state would need translated strings, which belong in resources and in a separate step.

Tests should pin the row arithmetic with the example above: 5 rows after assignment, 3 after folding A with isHeader(1) true, and 5 again after the second tap. Another should fold A, assign a narrowed list and expect every row of it to be present. For DiffCallback, an equal header that is in only one of the two folded sets must report different contents, while one that is in both or neither must report the same.

@@ -16,9 +16,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+private const val OPEN_ALPHA = 1f
+private const val FOLDED_ALPHA = 0.5f
+
 /**
  * Shows the glossary grid: letter headers (RecycleHeader) and term cards (GlossaryAll);
  * placeholder stands in for a term without an image and selected is called with the tapped term.
+ * Tapping a header folds the terms below it away, tapping it again brings them back.
  */
 class GlossaryAdapter(
     private val placeholder: Drawable,
@@ -26,17 +30,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The shown list. Setting it diffs and applies the change at once, so a scroll to the top
+     * The full list, including the terms of folded sections; while a section is folded, adapter
+     * positions are not indexes into it. Setting it opens every section, so a narrowed list never
+     * hides its matches. The change is diffed and applied at once, so a scroll to the top
      * that the caller makes right after starts at the new list's first row (its first header).
      */
     var list: List<RecycleItemAndHeader> = emptyList()
         set(value) {
-            val result = DiffUtil.calculateDiff(DiffCallback(field, value))
             field = value
-            result.dispatchUpdatesTo(this)
+            showRows(emptySet())
         }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The rows on display: list without the terms of folded sections.
+     */
+    private var rows: List<RecycleItemAndHeader> = emptyList()
+
+    private var foldedHeaders: Set<RecycleHeader> = emptySet()
+
+    override fun getItemCount(): Int = rows.size
+
+    private fun toggleSection(header: RecycleHeader) {
+        showRows(if (header in foldedHeaders) foldedHeaders - header else foldedHeaders + header)
+    }
+
+    private fun showRows(folded: Set<RecycleHeader>) {
+        val newRows = rowsWithout(folded)
+        val result = DiffUtil.calculateDiff(DiffCallback(rows, newRows, foldedHeaders, folded))
+        rows = newRows
+        foldedHeaders = folded
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps every header and drops the terms that follow a folded one. Terms ahead of the first
+     * header belong to no section and always stay.
+     */
+    private fun rowsWithout(folded: Set<RecycleHeader>): List<RecycleItemAndHeader> {
+        var inFoldedSection = false
+        return list.filter { item ->
+            if (item is RecycleHeader) {
+                inFoldedSection = item in folded
+                true
+            } else {
+                !inFoldedSection
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,21 +92,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.bind(list[position] as RecycleHeader)
-            is ModelHolder -> holder.bind(list[position] as GlossaryAll)
+            is HeaderHolder -> holder.bind(rows[position] as RecycleHeader)
+            is ModelHolder -> holder.bind(rows[position] as GlossaryAll)
         }
     }
 
     /**
      * Used by the grid's span lookup so headers take a full row.
      */
-    fun isHeader(position: Int): Boolean = list[position] is RecycleHeader
+    fun isHeader(position: Int): Boolean = rows[position] is RecycleHeader
 
     inner class HeaderHolder(private val binding: RecycleHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: RecycleHeader) {
             binding.bigTextView.setHtmlText(model.bigText)
             binding.smallTextView.setHtmlText(model.smallText)
+            // The texts are dimmed, not the root: the item animator resets the root's alpha.
+            val textAlpha = if (model in foldedHeaders) FOLDED_ALPHA else OPEN_ALPHA
+            binding.bigTextView.alpha = textAlpha
+            binding.smallTextView.alpha = textAlpha
+            binding.root.onClick {
+                toggleSection(model)
+            }
         }
     }
 
@@ -95,10 +142,13 @@
 
     /**
      * Headers match by bigText and terms by uniqId; a header never matches a term.
+     * A header that is folded on one side only counts as changed, so it is bound again.
      */
     class DiffCallback(
         private val oldList: List<RecycleItemAndHeader>,
-        private val newList: List<RecycleItemAndHeader>
+        private val newList: List<RecycleItemAndHeader>,
+        private val oldFolded: Set<RecycleHeader> = emptySet(),
+        private val newFolded: Set<RecycleHeader> = emptySet()
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -119,7 +169,8 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
-                oldItem is RecycleHeader && newItem is RecycleHeader -> oldItem == newItem
+                oldItem is RecycleHeader && newItem is RecycleHeader ->
+                    oldItem == newItem && (oldItem in oldFolded) == (newItem in newFolded)
                 oldItem is GlossaryAll && newItem is GlossaryAll -> oldItem == newItem
                 else -> false
             }
